The launch-crash records carry a reported flag, and the readers expose it, but nothing outside this utility can set it. The only writers that flip it are private. Code that uploads a record therefore cannot mark it as sent, so the same crash may be reported again. Callers need a public way to mark a native-library or APK record they have read as reported.

Each writer stamps a record with reported=false. Only writeSoLaunchCrashInfoWithReported and writeApkLaunchCrashInfoWithReported set it back to true, by putting the flag into a parsed JSONObject and overwriting the file. Both are private, and nothing public calls them. The request-building code reads the typed SoLaunchCrashInfo and ApkLaunchCrashInfo through the getThe readers and can see the reported field. It has no way to record that the upload happened, so reported stays false on disk indefinitely.

The simplest fix would be to make the two private writers public. They take a raw JSONObject, though, and a null one only throws inside the try and gets logged. They also happily rewrite a record that is already reported. The typed classes already hold the parsed object in their json field, kept there so the record can be changed and written back. I prefer one public entry per record type that takes the typed info object and delegates to the existing private writer. That keeps the on-disk format and the private methods untouched, and callers do not handle JSON at all.

Each entry returns without touching the file when the info is null, its json is null, or reported is already true. Otherwise it calls the private writer with info.json and sets info.reported to true. The private writer has already put the flag into that same object, so the typed field and its json agree afterwards. One example: a file holding reported=false is read, and the record is marked reported. The file is overwritten with every other key kept, and the next getTheSoLaunchCrashInfo yields reported=true. Today that second read would still yield false. Marking that same already-reported record again does nothing, so no redundant write happens.

Tests should cover four things. A record marked reported reads back as reported=true with the other fields unchanged. A null record or a null json leaves the file alone. An already-reported record is not rewritten. The APK variant should get the same checks.

@@ -271,6 +271,18 @@
     }
 
     /**
+     * Marks a record read by getTheSoLaunchCrashInfo as reported and rewrites so_lc.info with it.
+     * Does nothing when the record or its json is null, or when it is already reported.
+     */
+    public static void markSoLaunchCrashInfoReported(Context context, SoLaunchCrashInfo info) {
+        if (info == null || info.json == null || info.reported) {
+            return;
+        }
+        writeSoLaunchCrashInfoWithReported(context, info.json);
+        info.reported = true;
+    }
+
+    /**
      * Same pattern as getSoLaunchCrashInfo for the APK record: old_apk_* becomes base_version_*,
      * new_apk_* becomes version_*, and survive time and crash time are copied, while the reported
      * flag is left out.
@@ -382,6 +394,18 @@
     }
 
     /**
+     * Marks a record read by getTheApkLaunchCrashInfo as reported and rewrites apk_lc.info with it.
+     * Does nothing when the record or its json is null, or when it is already reported.
+     */
+    public static void markApkLaunchCrashInfoReported(Context context, ApkLaunchCrashInfo info) {
+        if (info == null || info.json == null || info.reported) {
+            return;
+        }
+        writeApkLaunchCrashInfoWithReported(context, info.json);
+        info.reported = true;
+    }
+
+    /**
      * Merges into the stored config instead of replacing it: only non-null fields are written, so
      * passing (null, 5000) changes the survive time and keeps a stored maximum of 5. Returns the
      * write result, or false if anything throws, a null config included.
